The queue gateway lets callers switch the timeout flag on or off for the app, event and country types, but only the app flag can be read back. Whatever is saved for events and countries is write-only. QueueGateway should report the saved flag for any queue type, false if never set. The app check, stored preference names and saved values must stay the same.

setTimeOutEnabled accepts any QueueType and writes a boolean under one of three preference names: QUE_SETTINGS_APP_TIMEOUT, QUE_SETTINGS_EVENT_TIMEOUT or QUE_SETTINGS_COUNTRY_TIMEOUT. The reader beside it, isAppTimeOutEnabled, takes no argument and always reads QUE_SETTINGS_APP_TIMEOUT. Its first statement is a bare QueueType.APP expression that has no effect. Two of the three flags can therefore be written but have no matching reader next to the setter. Code that wants them has to open the preferences itself and repeat the literal name.

I want a public isTimeOutEnabled that takes a QueueType and mirrors the setter. Separate event and country readers in the style of isAppTimeOutEnabled would also work, but each would repeat another literal, and a caller that already holds a type would need its own when. A reader and a writer must agree on the preference name, so I move the mapping out of setTimeOutEnabled into a private getTimeOutEnabledKey, which both of them use. It sits next to getSettingKey but stays separate from it, because getSettingKey returns different names, such as QUE_SETTINGS_APP_BOOLEAN. Mixing the two would make a flag overwrite another stored value.

Take setTimeOutEnabled(QueueType.EVENT, true) on empty preferences. At present it stores true under QUE_SETTINGS_EVENT_TIMEOUT, and the only reader here, isAppTimeOutEnabled, returns false because it looks at the app name. With the new lines the same call stores the same value under the same name, isTimeOutEnabled(QueueType.EVENT) returns true, and isAppTimeOutEnabled still returns false. For QueueType.COUNTRY, which was never set in this example, isTimeOutEnabled returns false, the same default that the app reader uses today.

isAppTimeOutEnabled stays as an override with its nullable Boolean return type, so its existing callers are unaffected; it now just asks for QueueType.APP. The new function returns a plain Boolean, since getBoolean with a default never gives null. The preference names have to stay exactly as they are, because flags already saved on devices are found by them. The constructor is not touched, so the Java factory that calls new QueueGateway keeps working. The new function is not an override, so it is reachable only through the QueueGateway type. Code that holds the gateway as its interface will probably need the function declared there too, and that is a separate step.

A test should set each type in turn to true and check that isTimeOutEnabled returns true for that type and false for the other two, which catches two types sharing a name. It should also check that every type gives false on empty preferences, that setting a flag back to false is read back as false, and that isAppTimeOutEnabled agrees with isTimeOutEnabled(QueueType.APP). One more check should write each of the three literal names directly into the preferences and read them through the new function, so that a later rename cannot silently lose saved flags.

@@ -63,20 +63,20 @@
     }
 
     override fun isAppTimeOutEnabled(): Boolean? {
-        QueueType.APP
-        // Defaults to false when the flag was never set through setTimeOutEnabled.
-        return preferences.getBoolean("QUE_SETTINGS_APP_TIMEOUT", false)
+        return isTimeOutEnabled(QueueType.APP)
+    }
+
+    /**
+     * Returns the flag last saved for the type through setTimeOutEnabled. Defaults to false when
+     * the flag was never set.
+     */
+    fun isTimeOutEnabled(type: QueueType): Boolean {
+        return preferences.getBoolean(getTimeOutEnabledKey(type), false)
     }
 
     override fun setTimeOutEnabled(type: QueueType, enable: Boolean) {
         val editor = preferences.edit()
-        editor.putBoolean(
-            when (type) {
-                QueueType.APP -> "QUE_SETTINGS_APP_TIMEOUT"
-                QueueType.EVENT -> "QUE_SETTINGS_EVENT_TIMEOUT"
-                QueueType.COUNTRY -> "QUE_SETTINGS_COUNTRY_TIMEOUT"
-            }, enable
-        )
+        editor.putBoolean(getTimeOutEnabledKey(type), enable)
         editor.apply()
     }
 
@@ -140,6 +140,15 @@
         // "country". An empty result becomes null, so callers skip storing it.
         list.filter { it.target == type.name.lowercase() }
             .let { return it.ifEmpty { null } }
+    }
+
+    // Keys of the on/off flags, separate from the getSettingKey keys
+    private fun getTimeOutEnabledKey(type: QueueType): String {
+        return when (type) {
+            QueueType.APP -> "QUE_SETTINGS_APP_TIMEOUT"
+            QueueType.EVENT -> "QUE_SETTINGS_EVENT_TIMEOUT"
+            QueueType.COUNTRY -> "QUE_SETTINGS_COUNTRY_TIMEOUT"
+        }
     }
 
     private fun getSettingKey(type: QueueType): String {
